Sorting task issues by assigned date gives the wrong order whenever dates are written without zero padding. The date text is compared character by character, so a date in month 9 sorts after one in month 10. It also throws a NullPointerException as soon as any issue in the list has no assigned date. Ordering should read the numbers inside the date by value. Issues without a date, whether null or blank, should sort after dated ones instead of crashing the sort or jumping to the front. Zero-padded dates must keep their current relative order.

Today compareTo does nothing more than getAssigned_date().compareTo(task.getAssigned_date()). That is a plain String comparison: it walks both strings and returns the difference of the first pair of characters that differ, or the length difference if one is a prefix of the other. The comment inside the method already admits the weakness, that "9" sorts after "10" because '9' is greater than '1', and that a null assigned_date on either side throws. Since the class exists largely so a list of issues can be put in assigned-date order with Collections.sort, both of those are real defects in the file's own job, not cosmetic ones.

The digit problem matters as soon as the date text is not fixed width. Take "2023-9-5" and "2023-10-1". The two strings agree up to and including the first hyphen. At index 5 the present code compares '9' with '1', gets a positive result, and places the September issue after the October one. Any unpadded month, day or hour produces this kind of inversion, and nothing in this class normalises the text. The setter stores whatever it is handed, and the activity fills it from jsonObject.optString("assigned_date") with no reformatting.

The null problem is just as direct. A freshly constructed TaskIssue has assigned_date null, and the constructor's own comment says compareTo needs it set first. One such instance in a list makes Collections.sort throw. When the JSON lacks the key, optString gives an empty string rather than null. The present comparison then puts "" before every real date, because a prefix compares as smaller. So an undated issue floats to the top of a date-ordered list, which is the least useful place for it.

I could parse the text into a date and compare instants. That would need a fixed pattern, and nothing in this class states which pattern the server uses. Guessing one would make every value in another layout either throw or fall back to some arbitrary order, which is worse than what exists now. A comparison that reads each run of digits as a number and every other character as itself fixes the unpadded case without committing to a layout. It orders year, month, day and time correctly whenever the fields run from most to least significant, and that is the usual form for this kind of value.

The numeric comparison must not go through Integer.parseInt or Long.parseLong. A long enough digit run would overflow, and a run like "99999999999999999999" would throw or wrap. So I compare digit runs as text. I skip leading zeros, always keeping at least the last digit so "000" stays a one-digit zero. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This has no length limit and cannot throw.

I deliberately accept only the ASCII digits '0' to '9' as digits, not Character.isDigit. The digit-by-digit step returns a character difference, which only means "numerically smaller" for characters that sit in one contiguous block in ascending order. Other Unicode digits would be treated as digits there but compared incorrectly, and a mixed run could produce nonsense. Outside digit runs, characters are compared exactly as String.compareTo compares them, by char difference.

Missing dates go last: null, or text that is empty or only whitespace. Two missing values compare as 0, so a stable sort keeps their existing relative order among themselves. Putting them last rather than first is a visible change from today's behaviour for empty strings, and it is what the task asks for. Putting them first would bury the real schedule under undated entries.

Two strings can differ only in leading zeros, such as "2023-09-05" and "2023-9-5". These come out equal in value, and I do not want compareTo to return 0 for them. If it did, a sorted container would collapse them and the order between them would depend only on input order. So when the value comparison ties but the strings are not identical, I fall back to the plain String comparison. The padded form then sorts first, because '0' is below '9'. Identical date text still compares as 0, so the class comment about distinct issues with the same date text comparing as 0 while equals treats them as different remains true. I keep that comment and extend it rather than adding an issue_id tie-breaker. A tie-breaker would reorder issues that share a date, which a stable sort currently leaves in arrival order, and nobody has asked for that.

It is worth checking that zero-padded, fixed-width dates keep their present order. With "2023-09-05 10:30:00" against "2023-10-01 08:00:00", every aligned digit run has the same length on both sides. So the numeric comparison of each run agrees in sign with the character comparison the old code made. Both old and new lines put the September value first. Only the magnitude of the returned int can differ, and Collections.sort looks only at the sign, so existing callers sorting well-formed data see the same order.

A second example covers the missing case. Comparing an issue dated "2023-10-1" with one whose assigned_date is null throws NullPointerException under the present lines. Under the new lines it returns -1, so the dated issue comes first. Comparing "" with "2023-1-1" currently returns a negative length difference and puts the empty one first; the new lines return 1 and put it last. Comparing "2023-9-5" with "2023-10-1" goes from a positive result to a negative one, since the runs 9 and 10 differ in digit count.

The remaining tail handling needs care. The walk stops when either string runs out. If both run out together, the value comparison is a tie. Otherwise the one with characters left is larger, just as a prefix is smaller in String.compareTo. I express that as the difference of the remaining lengths; at most one of them can be nonzero once the loop ends, so the sign is right.

The helpers are private and static, so nothing outside the class gains a new name. CREATOR, the Parcel constructor and writeToParcel are untouched, so the parceled layout of the 19 fields stays exactly as it is, and the field order that the comments warn about is not disturbed. The setters and the JSON filling code in the activity compile and behave as before; only the order they get back from a sort changes, in the cases described.

Several comments become false and need mending. The file header says compareTo orders by assigned_date text. The class Javadoc should mention numeric runs and where undated issues go. The constructor's note that compareTo needs assigned_date set first no longer holds. The comment inside compareTo describing the "9" after "10" behaviour and the NullPointerException must go. I also want a short note on setAssigned_date, since that setter is the only way the sort key enters an instance built through the no-argument constructor.

A test should pin down the examples above. "2023-9-5" sorts before "2023-10-1". A null and a blank date both sort after any real date, and two of them compare as 0. "2023-09-05" and "2023-9-5" do not compare as 0, and the padded one comes first. A pair of zero-padded timestamps gives the same sign as String.compareTo. A very long digit run, longer than a long can hold, compares without throwing. Symmetry is worth asserting too: swapping the arguments flips the sign in every one of those cases, which the missing-value branch and the fallback both preserve.

@@ -4,7 +4,7 @@
  * by assigned date. Instances are built empty and filled through setters, or rebuilt from a Parcel
  * by CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must handle
  * the same 19 fields in the same sequence of types. compareTo makes Collections.sort order issues
- * by their assigned_date text.
+ * by their assigned_date, reading the numbers in it by value and putting undated issues last.
  */
 package com.ixvoza.frt.model;
 
@@ -13,7 +13,9 @@
 
 /**
  * Ordering uses only assigned_date, so two different issues with the same date text compare as 0,
- * while equals, not overridden here, still treats them as different objects.
+ * while equals, not overridden here, still treats them as different objects. Within assigned_date,
+ * runs of digits are compared by numeric value, so "2023-9-5" sorts before "2023-10-1", and
+ * issues whose assigned_date is null or blank sort after all dated issues.
  */
 public class TaskIssue implements Parcelable, Comparable<TaskIssue> {
 
@@ -38,8 +40,8 @@
     private int user_id;
 
     /**
-     * Leaves strings null, ints 0 and coordinates 0.0 until setters run; compareTo needs
-     * assigned_date set first.
+     * Leaves strings null, ints 0 and coordinates 0.0 until setters run; an issue whose
+     * assigned_date is still null sorts after issues that have one.
      */
     public TaskIssue() {
     }
@@ -90,10 +92,9 @@
 
     @Override
     public int compareTo(TaskIssue task) {
-        // Compares assigned_date strings character by character, not as dates: "9" sorts after
-        // "10" because '9' is greater than '1'. A null assigned_date on either issue throws
-        // NullPointerException.
-        return getAssigned_date().compareTo(task.getAssigned_date());
+        // Runs of digits are compared by value so unpadded dates order correctly; a null or blank
+        // assigned_date on either issue sorts last instead of throwing.
+        return compareAssignedDates(getAssigned_date(), task.getAssigned_date());
     }
 
     /**
@@ -179,6 +180,10 @@
         return user_id;
     }
 
+    /**
+     * Sets the sort key used by compareTo; a null or blank value places this issue after dated
+     * issues.
+     */
     public void setAssigned_date(String assignedDate) {
         assigned_date = assignedDate;
     }
@@ -280,4 +285,102 @@
         parcel.writeInt(circle_id);
         parcel.writeString(fiber_circle);
     }
+
+    /**
+     * Compares two assigned_date values. A missing value (null or only whitespace) sorts after any
+     * present value, and two missing values compare as 0. Present values that are equal in value
+     * but differ in text, such as "09" and "9", fall back to plain String order so that only
+     * identical text compares as 0.
+     */
+    private static int compareAssignedDates(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int byValue = compareNaturally(first, second);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Walks both strings together. Runs of ASCII digits are compared by numeric value, without
+     * parsing so long runs cannot overflow; every other character is compared as String.compareTo
+     * compares it. If one string is used up first, it sorts before the other.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int byRun = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (byRun != 0) {
+                    return byRun;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value: leading zeros are skipped (keeping at least one digit),
+     * a run with more significant digits is larger, and equal-length runs compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+            String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
 }
